The callbacks for the empty history state and for a trip's changed rating wrap simple conditions in more nesting than they need, and their unnamed arguments hide what is being tested. Make both conditions readable at a glance, without changing behaviour.

Both callbacks make a single yes-or-no decision but spell it out as something larger. In onPostOperation, a when with one branch and no else compares its argument with "totalCountIsZero" and calls showEmptyState(). In the subscribe callback, an if on resultCode() contains nothing except a second if on the isRateChanged extra, and neither has an else. A reader has to check for other branches before concluding that there are none. Both lambdas also rely on the implicit it, which says nothing about whether the value is an operation name or an activity result.

I replace the when with a plain if and join the two nested checks with &&. I also name the lambda parameters operation and result. Keeping the when would make sense if several operation names were handled here, but there is only one, and a when is easy to bring back if a second appears. Extracting the rating update into its own function would only move a single assignment away from the condition that explains it.

The order of the joined condition matters. A cancelled activity may well return no intent, so data() must not be read until the result code has been checked. Because && short-circuits, keeping the RESULT_OK comparison on the left preserves that protection. The comment about RESULT_OK, isRateChanged and the fallback to 0 remains true, and so does the safe call that skips the assignment when trip.rating is null.

With RESULT_OK, isRateChanged true and newRate 4, a non-null trip.rating gets the value 4 under both forms. With RESULT_CANCELED, both forms leave the rating alone and never call data(). The operation "totalCountIsZero" shows the empty state in both forms, while any other string does nothing. A test should pin down the cancelled result without an intent, since reversing the operands would break that case, along with RESULT_OK where isRateChanged is absent, which must leave the rating untouched.

@@ -43,11 +43,9 @@
                 else
                     adapter().addTrips(tripsResponse.data?.pastTrips!!)
             } // handle success message
-                    , onPostOperation = {
-                when (it) {
-                    "totalCountIsZero" -> {
-                        showEmptyState()
-                    }
+                    , onPostOperation = { operation ->
+                if (operation == "totalCountIsZero") {
+                    showEmptyState()
                 }
             })
         })
@@ -63,13 +61,11 @@
         viewModel.addDisposable {
                 RxActivityResult.on(activity!!).startIntent(context?.intentFor<TripDetailsActivity>()
                         ?.putExtra("tripType", "previous")
-                        ?.putExtra("trip", trip)).subscribe {
+                        ?.putExtra("trip", trip)).subscribe { result ->
                     // Only RESULT_OK with isRateChanged set rewrites the rating on the trip object
                     // in place, and a missing newRate falls back to 0.
-                    if (it.resultCode() == RESULT_OK) {
-                        if (it.data().getBooleanExtra("isRateChanged", false)) {
-                            trip.rating?.rating = it.data().getIntExtra("newRate", 0)
-                        }
+                    if (result.resultCode() == RESULT_OK && result.data().getBooleanExtra("isRateChanged", false)) {
+                        trip.rating?.rating = result.data().getIntExtra("newRate", 0)
                     }
                 }
         }
